Product IID changes on packet distributions can only be made one pair at a time. Renumbering several products therefore takes several separate updates, and the result depends on their order: swapping 7 and 9 leaves every row on the same number, and a failure halfway leaves the table partly renumbered. We want to hand over a whole set of old and new product IIDs and have them applied together, each row moved once according to the number it held beforehand. Uneven sets or a repeated old IID should be refused, and an empty set should do nothing. Single-pair updates must keep working as they do.

Today updateProductIID takes one old and one new product IID, gets a connection, and runs an UPDATE on rbnpkd that sets pkdprdpiid to the new value wherever it equals the old one. For a single renumbering that is exactly right. The trouble starts when a caller has several products to renumber, because the only tool is to call the method repeatedly, and each call only knows about its own pair.

The swap shows it best. Take one row holding 7 and another holding 9, and suppose the two products should trade numbers. The first call, old 7 and new 9, turns the first row into 9, so both rows now hold 9. The second call, old 9 and new 7, matches both and turns both into 7. The distinction between the two products is gone, and nothing left in that column allows it to be restored.

Chains have the same flaw in a quieter form. With 7 going to 8 and 8 going to 9, running the calls in that order carries a row from 7 through 8 to 9, although it should stop at 8. Running them in reverse gives the right answer, so a careful caller can sort a chain. A swap has no correct order at all without a spare number to park rows on, and picking one safely requires knowledge this method doesn't have.

The cause is that the second statement sees rows already changed by the first. The cure is to let the database decide every row's new value from the value it held before anything moved. A single UPDATE gives that: the expressions in SET and the condition in WHERE are evaluated against the old row. A CASE over pkdprdpiid with one WHEN and THEN per pair expresses the mapping directly.

I considered looping over the pairs on one connection inside a transaction. That would settle the half-finished state but not the swap, since later statements in a transaction still see the earlier ones' changes. It would also mean changing the commit mode on a connection obtained from getConnectionOrFail, and I would have to check what the base class expects of it afterwards. A JDBC batch of the present statement has the same ordering problem. One statement avoids both questions.

For the pairs 7 to 9 and 9 to 7 the statement carries two WHEN branches and an IN list of two markers, six parameters in all, bound as 7, 9, 9, 7 and then 7, 9. The row holding 7 becomes 9 and the row holding 9 becomes 7. For the chain, 7 ends on 8 and 8 ends on 9, whichever way round the pairs are given.

The ELSE branch deserves a word. The IN list only admits rows whose value appears among the old IIDs, so some WHEN always matches and ELSE is never taken. I still want it there, returning the column itself, because it gives the CASE one operand with a known type while all the THEN values are parameter markers. Some databases refuse a CASE whose results are all untyped. It also means that a slip in the WHERE clause could never write nulls.

The single-pair method should not keep its own SQL beside the new one. It can pass arrays of one element to the shared private method, which then holds the connection handling that exists now. With old 7 and new 9 the present statement binds 9 first and 7 second; the new one binds 7, 9 and 7. Either way every row on 7 becomes 9 and all others are left alone. The signature stays, so existing calls compile unchanged.

Argument checks belong to the set form only. If the single-pair method went through them, a null IID would start failing earlier and with a different exception than it does now. By sending it straight to the shared method, the IIDs are still read while the parameters are being bound, after the connection is open and the statement prepared, so whatever handling surrounds that point meets the same failure as before.

The set form has to settle a few questions that one pair never raises. Two arrays of different lengths have no sensible reading, so I refuse them, and likewise a pair with a missing half. An old IID given twice is ambiguous: a CASE would silently take the first match, and a caller who sent 7 to 8 and 7 to 9 would never learn that the second was ignored. All three raise IllegalArgumentException before any connection is requested, since they are mistakes by the caller and not an unavailable resource.

Two old IIDs going to the same new one is a different matter. That merges products, which two separate calls can already do today, so I allow it. A pair whose old and new values are equal is harmless too, as the rows are written with what they hold. An empty set returns early, because a CASE without any WHEN is not valid SQL and there is nothing to do anyway.

Since everything sits in one statement, its size grows by three parameters per pair, and databases cap the number of markers. I don't split large sets into pieces, because a split would bring back the ordering problem between pieces. Renumberings are probably small, a handful of products at most. If a set is ever too big, the database rejects the statement as a whole, which is a better outcome than a partly renumbered table.

I'm leaving the new operation on this class alone. Its declared interface lives elsewhere and widening it could break other implementations, so that is a separate decision. The network loader holds its instance in a variable of the concrete type, so code there can reach the set form directly; anything that only knows the interface still has the single-pair call. The class comment needs attention as well, since it lists the methods that run their own SQL.

A test should seed rows with 7, 9 and an unrelated 12, apply the swap, and expect 9, 7 and 12. The chain should be run in both orders with identical results. The single-pair call needs its own case, since it now goes through the wider statement, preferably on the database used in production because of the parameter markers inside CASE. Uneven arrays, a repeated old IID and a missing half should each be refused with the rows untouched, and empty arrays should finish without asking for a connection.

@@ -4,8 +4,10 @@
  * Each lookup builds an empty PacketDistributionBeforeImage, sets only the fields that identify
  * the wanted rows, and hands it to get or search. For search, a Properties object carries any
  * extra criteria. Both list methods turn a null or empty result into NoDataException, so a caller
- * either gets at least one row or an exception. updateProductIID and isInDatabase run hand-written
- * SQL instead. Each puts the library name given at construction in front of its table name.
+ * either gets at least one row or an exception. updateProductIID, updateProductIIDs and
+ * isInDatabase run hand-written SQL instead. Each puts the library name given at construction in
+ * front of its table name. The two update methods share one statement, which picks each row's new
+ * product IID from the value the row held before the update.
  */
 package com.elratia.network.access.jdbc;
 
@@ -27,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +39,9 @@
 public class PacketDistributionBeforeImageDMJdbc extends AbstractHelpingDatabaseManager implements PacketDistributionBeforeImageDM {
 
     private static Logger logger = LogManager.getLogger(PacketDistributionBeforeImageDMJdbc.class);
+
+    /** The rbnpkd column that holds the product IID. */
+    private static final String PRODUCT_IID_COLUMN = "pkdprdpiid";
 
     /**
      * The database URL, library and helper go straight to the base class, and the fixed manager
@@ -122,6 +129,32 @@
     @Override
     public void updateProductIID(ProductIID oldProductIID, ProductIID newProductIID) throws ResourceUnavailableException {
 
+        // A single pair is the smallest possible set, so it runs through the same statement.
+        applyProductIIDs(new ProductIID[] { oldProductIID }, new ProductIID[] { newProductIID });
+    }
+
+    /**
+     * Renumbers several products at once. The old IID at each position is replaced by the new IID
+     * at the same position. Every row moves at most once, so swaps and chains are safe and the
+     * order of the pairs does not matter. Empty arrays change nothing.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, a pair is incomplete or an
+     *         old IID is given more than once
+     */
+    public void updateProductIIDs(ProductIID[] oldProductIIDs, ProductIID[] newProductIIDs) throws ResourceUnavailableException {
+
+        checkProductIIDPairs(oldProductIIDs, newProductIIDs);
+
+        // A CASE without any WHEN is not valid SQL, so an empty set stops here.
+        if (oldProductIIDs.length == 0) {
+            return;
+        }
+
+        applyProductIIDs(oldProductIIDs, newProductIIDs);
+    }
+
+    private void applyProductIIDs(ProductIID[] oldProductIIDs, ProductIID[] newProductIIDs) throws ResourceUnavailableException {
+
         Connection con = null;
         PreparedStatement stmt = null;
 
@@ -130,17 +163,19 @@
             // closeEm still runs.
             con = getConnectionOrFail();
 
-            // Parameter 1 is the new product IID and parameter 2 the old one. With old 7 and new
-            // 9, every rbnpkd row whose pkdprdpiid is 7 becomes 9. The update count is not read,
-            // so matching no rows is not an error.
-            String sql = "UPDATE " + library + ".rbnpkd "
-                    + "SET pkdprdpiid=? "
-                    + "WHERE pkdprdpiid=?";
-
-            stmt = con.prepareStatement(sql);
-
-            stmt.setInt(1, newProductIID.getID());
-            stmt.setInt(2, oldProductIID.getID());
+            stmt = con.prepareStatement(buildProductIIDUpdate(oldProductIIDs.length));
+
+            // The old and new IID of each pair fill the CASE, then the old IIDs alone fill the IN
+            // list. With the pairs 7 to 9 and 9 to 7, the values are 7, 9, 9, 7, 7, 9. The update
+            // count is not read, so matching no rows is not an error.
+            int index = 1;
+            for (int i = 0; i < oldProductIIDs.length; i++) {
+                stmt.setInt(index++, oldProductIIDs[i].getID());
+                stmt.setInt(index++, newProductIIDs[i].getID());
+            }
+            for (int i = 0; i < oldProductIIDs.length; i++) {
+                stmt.setInt(index++, oldProductIIDs[i].getID());
+            }
 
             stmt.executeUpdate();
 
@@ -156,6 +191,41 @@
         }
     }
 
+    private void checkProductIIDPairs(ProductIID[] oldProductIIDs, ProductIID[] newProductIIDs) {
+
+        if (oldProductIIDs.length != newProductIIDs.length) {
+            throw new IllegalArgumentException("Got " + oldProductIIDs.length + " old but " + newProductIIDs.length + " new Product IIDs.");
+        }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < oldProductIIDs.length; i++) {
+            if (oldProductIIDs[i] == null || newProductIIDs[i] == null) {
+                throw new IllegalArgumentException("The Product IID pair at index " + i + " is incomplete.");
+            }
+            // The CASE would silently use the first of two pairs with the same old IID.
+            if (!seen.add(oldProductIIDs[i].getID())) {
+                throw new IllegalArgumentException("Old Product IID " + oldProductIIDs[i].getID() + " is given more than once.");
+            }
+        }
+    }
+
+    private String buildProductIIDUpdate(int pairCount) {
+
+        StringBuilder cases = new StringBuilder();
+        StringBuilder oldValues = new StringBuilder();
+        for (int i = 0; i < pairCount; i++) {
+            cases.append(" WHEN ? THEN ?");
+            oldValues.append(i == 0 ? "?" : ",?");
+        }
+
+        // The IN list lets only old IIDs through, so ELSE is never taken; it gives the CASE a
+        // typed result next to the parameter markers.
+        return "UPDATE " + library + ".rbnpkd "
+                + "SET " + PRODUCT_IID_COLUMN + "=CASE " + PRODUCT_IID_COLUMN + cases
+                + " ELSE " + PRODUCT_IID_COLUMN + " END "
+                + "WHERE " + PRODUCT_IID_COLUMN + " IN (" + oldValues + ")";
+    }
+
     public boolean isInDatabase(ObjectID packetDistributionOID) throws ResourceUnavailableException {
 
         // The count is taken from rbnpbi by the pbipkdoid column, which holds the distribution
